The transport order list always shows every order, and the only way to find one is to scroll. Once the list grows, looking up a truck or a driver becomes slow.

Let the screen narrow the list by a piece of search text that matches the order name, the driver number or the truck number. Letter case and spacing should not matter, and a driver number typed with its "+91" prefix, as the row displays it, should still be found. Tapping a narrowed row must open that same order. Empty search text brings back the full list, and a list that is never searched behaves as it does today.

Today the adapter treats the row position and the position in `myList` as the same number. `getItemCount` returns `myList!!.size`, `onBindViewHolder` reads `myList!![position]` for every field, and the tap handler reads `myList!![position]` again for `id` and `transportRefId`. Nothing sits between the rows and the list, so the adapter cannot show only some of the orders unless somebody takes entries out of `myList` itself.

Taking entries out of `myList` would be the quickest route, but a poor one. The property is public and the list comes from `TransportActivity`, which passes its own `myList` to the constructor, so the adapter would be destroying data that the activity probably still holds. It would also need a second copy to restore the full list. Instead I keep `myList` untouched and store the positions of the matching orders in a private `visiblePositions`. It is null while no search is active, so the unsearched adapter still counts from `myList` directly and still follows any change the caller makes to that list.

Storing positions rather than order objects has another benefit. The tap handler looks the order up when the row is tapped, not when it is bound, and I want to keep that. With a position in `myList`, the handler can go on doing exactly that lookup.

The binding step therefore has to translate. It takes the row position, maps it through `visiblePositions` if that is set, and uses the result, `listPosition`, for the four texts and for the two extras. Resolving it at bind time matters: if the handler translated the row position at tap time instead, a tap landing after a new search but before the rows are laid out again could open a different order or run past the end of a shorter result. With `listPosition` captured, the tap opens the order the row is showing, as long as `myList` has not changed underneath.

For the matching itself I strip whitespace from both the search text and the field, and ignore case for the name and the truck number. Truck numbers are easily written both with and without spaces, and a strict comparison would miss half of them. The driver number needs one more step, because the row displays it with a fixed "+91 " in front that is not part of `driverNumber`. I could match against the displayed text, but then typing "91" would match every row through the prefix. Dropping a leading "+91" from the search text, for the driver number only, avoids that.

Take three orders, where the second has truck number "MH 12 AB 1234" and driver number "9876543210". Today the count is 3 and row 0 always shows the first order. With the search text "mh12ab", the key matches "MH12AB1234", and if neither of the other orders matches, `visiblePositions` holds just 1. The count is then 1, row 0 shows the second order, and tapping it sends the second order's `id`. With "+91 98765", the key becomes "+9198765", the driver comparison uses "98765", and the second order is found again.

Some inputs deserve care. Null, empty or all-blank search text clears the search. A missing field counts as empty text instead of the word "null", so typing "nul" does not bring up orders without a driver. The text "+91" alone leaves nothing to compare for the driver number and so keeps all rows, which suits somebody still typing, although "+" or "+9" on the way there will normally match nothing. If no order matches, the item count is 0, and the screen can read that to show an empty message.

One limit remains: the positions are worked out when the search runs. If the caller replaces or shortens `myList` during a search, the positions go stale, so the search has to be run again. I state that on the new method, since recomputing inside `getItemCount` would scan the list on every layout pass.

Tests should pin down the item count before, during and after a search, matches through each of the three fields, the spacing and "+91" cases, and an empty result. The most valuable one binds row 0 of a narrowed list, taps it, and checks that the extras belong to the matching order and not to the first order in `myList`.

@@ -2,7 +2,8 @@
  * Lists transport orders from myList, one transport_adapter row each with name, creation date,
  * driver number and truck number, and opens TransportEditActivity for the tapped row. Rows are
  * inflated in onCreateViewHolder and filled in onBindViewHolder, which also sets the click
- * handler, and getItemCount reads the same list.
+ * handler, and getItemCount reads the same list. filterOrders narrows the rows to the orders that
+ * match a search text; myList itself is never changed by a search.
  */
 package com.belnotro.factory.adapter
 
@@ -31,6 +32,10 @@
 
     lateinit var myPref: MyPref
 
+    // Positions in myList of the orders that match the current search, in list order, or null
+    // while no search is active and every order is shown.
+    private var visiblePositions: List<Int>? = null
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTransportName: TextView = itemView.findViewById(R.id.tvTransportName)
         var tvTransportDate: TextView = itemView.findViewById(R.id.tvTransportDate)
@@ -49,12 +54,16 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        holder.tvTransportName.text = myList!![position].name
-        holder.tvTransportDate.text = myList!![position].createdDate
+        // During a search the row position differs from the position of the order in myList.
+        val listPosition = visiblePositions?.get(position) ?: position
+        val order = myList!![listPosition]
+
+        holder.tvTransportName.text = order.name
+        holder.tvTransportDate.text = order.createdDate
         // The number is always shown with a fixed "+91 " prefix, so a driverNumber of "9876543210"
         // displays as "+91 9876543210".
-        holder.tvTransportMobile.text = "+91 " + myList!![position].driverNumber
-        holder.tvTransportNumber.text = myList!![position].truckNo
+        holder.tvTransportMobile.text = "+91 " + order.driverNumber
+        holder.tvTransportNumber.text = order.truckNo
 
         holder.itemView.setOnClickListener {
             context.startActivity(
@@ -62,16 +71,43 @@
                     context,
                     TransportEditActivity::class.java
                 ).apply {
-                    // Only id and transportRefId are passed, both read from the list at the bound
-                    // position at the moment the row is tapped.
-                    putExtra("id", myList!![position].id)
-                    putExtra("transportRefId", myList!![position].transportRefId)
+                    // Only id and transportRefId are passed, both read from myList at the moment
+                    // the row is tapped, at the list position found when the row was bound.
+                    putExtra("id", myList!![listPosition].id)
+                    putExtra("transportRefId", myList!![listPosition].transportRefId)
                 }
             )
         }
     }
 
     override fun getItemCount(): Int {
-        return myList!!.size
+        return visiblePositions?.size ?: myList!!.size
+    }
+
+    /**
+     * Shows only the orders whose name, driver number or truck number contains query, ignoring
+     * case and spaces. A null or blank query shows every order again. Call this again after
+     * changing myList during a search, because the matches are worked out only here.
+     */
+    fun filterOrders(query: CharSequence?) {
+        val key = searchKey(query)
+        visiblePositions = if (key.isEmpty()) {
+            null
+        } else {
+            (0 until myList!!.size).filter { matches(it, key) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(listPosition: Int, key: String): Boolean {
+        val order = myList!![listPosition]
+        // "+91" is only added for display, so it is dropped before comparing driver numbers.
+        return searchKey(order.name).contains(key, ignoreCase = true) ||
+            searchKey(order.truckNo).contains(key, ignoreCase = true) ||
+            searchKey(order.driverNumber).contains(key.removePrefix("+91"))
+    }
+
+    private fun searchKey(value: Any?): String {
+        return value?.toString().orEmpty().filterNot { it.isWhitespace() }
     }
 }
